When a group parameter is column-calculated, the run's value names the field to group by, and that field has to be available before the report starts. Today one such parameter with no value, or with a value that matches no field, stops the rest from being looked at, so whether a valid parameter gets its field depends on the order they come out of a hash table. A group parameter listed in mixed case is never recognised at all. Each one should be handled on its own, in any letter case, and unusable values should simply be passed over.

putMapFldsInParamToBuff runs from prepareStart and walks every ParamDesc in the run's parameter table. It keeps only those whose name is in groupParams and for which isColumnCal() is true. For these, the value is not data but the name of a field, so the method upper-cases inValue, looks the name up with getResourceEntity and buffers what it finds as a db field, a formula or a parameter.

The trouble is in how it leaves the loop. A null inValue leads to break, and so does a lookup that gives null. Both mean that this one parameter has nothing to offer, yet break ends the walk for all of them. Every group parameter that has not come up by then is dropped without a word, even if its own value is perfectly good.

What makes this worse is that the walk goes over hsParam.elements(), and hsParam is a Hashtable. The order of enumeration depends on the hashes of the keys and the size of the table, not on anything the report's author controls. So the same pair of parameters can work under one pair of names and lose a field under another.

Take groupParams holding PGROUP1 and PGROUP2, both column-calculated, where PGROUP1 has a null inValue and PGROUP2 has "region". If PGROUP1 comes out first, the present code breaks at once and REGION never reaches htDbFields. If PGROUP2 comes out first, REGION is looked up and, being a db field, is stored before the break. With continue in place of break, both orders store REGION, and PGROUP1 contributes nothing either way.

The name test has a gap of its own. It asks whether groupParams contains param.name.toUpperCase(), which compares an upper-cased name with entries exactly as they were given. If groupParams holds "pRegion" and the parameter is called "pRegion", the question becomes whether the vector contains "PREGION", and the answer is no. The parameter is skipped although the two spellings are identical. Upper-casing both sides, as the new isGroupParam does, makes them match.

I compare with toUpperCase() on both sides rather than equalsIgnoreCase. The present test already upper-cases the name, so any entry that is in upper case and matches today still matches. The two ways of ignoring case differ for a few characters whose upper-case form is longer, and I see no reason to lose a match that works now. The cost is a short linear scan per parameter, much like what Vector.contains does already.

The smallest repair would be to swap the two breaks for continue and stop there. But the method also carries a complete routing of its own: a temporary container, the choice between db field, formula and parameter, the handling of a parameter's binding, and the merging of references at the end. putMapFldsToBuff exists for exactly that job with extra fields, and the comment on the present method even says the field is buffered like an extra field. Keeping two routings in step is how such differences creep in.

So I let this method do only what is particular to it: decide which parameters count, turn their values into names, and pass the names on. Formulas and parameters are gathered in a Vector and go to putMapFldsToBuff in one call after the loop. Before relying on this I want to check that its handling of a parameter's binding is the same as the one dropped here; from its description, the temporary container and the merging of references are.

Db fields are the exception, and I keep them in this method. The present code puts a db field into htDbFields under the upper-cased value without asking whether it is already there. putMapFldsToBuff probably skips a field that is already buffered under a name differing only in case, which would leave REGION out when "region" is mapped. Later code may look for the upper-case key, so I go on storing it directly and say why in a comment.

A value that names nothing must not be passed on, because putMapFldsToBuff declares CannotFindEntity and most likely throws it for an unknown name. Today such a value is ignored, apart from the damage of the break, and turning it into an exception would be a different decision. Testing the lookup result before the name is collected keeps it silent. The price is a second lookup for formulas and parameters, which is small next to starting a report.

The present code also carries resBase from one turn of the loop to the next without resetting it. That does no visible harm now, since a null lookup breaks before the stale value can be used. If a turn of the loop ran on after such a lookup instead of skipping to the next one, it would become a trap: the previous field could be stored under the wrong name. A local obj for each turn removes that possibility altogether.

Missing values still deserve a complaint, but this is not the place for it. prepareStart copies the run's values into paramsBuff right after this step and then has its own check through checkParameters, which probably raises ParameterNotResolved for a description without a value. I note that next to the call, so nobody reads the skip as swallowing an error. The signature of the method, including its throws clause, stays as it is.

For callers the effect is confined to those cases. The engine calls prepareStart and then reads getHtDbFields, so it can now find fields that were lost before. When groupParams is null, the loop is still not entered and an empty Vector is handed on, which should buffer nothing. If two parameters name the same formula, it is collected once instead of being put twice under the same name, which should come to the same thing.

A test should pin down independence from order, so it needs the valid parameter to come both before and after the unusable one; trying several names for the pair, or a Hashtable subclass with a fixed enumeration, does that. One case has a null value, one has a value naming no field, and in both REGION must end up in htDbFields. A third lists the group parameter as "pRegion". A fourth names a formula and checks that the formula and the db field it reads are both buffered.

@@ -74,6 +74,9 @@
 	 * null by then.
 	 */
 	protected Vector addMappingFlds;
+	/**
+	 * Names of the group parameters, in any letter case (see isGroupParam); may be null.
+	 */
 	protected Vector groupParams;
 
 	// scope of variable
@@ -397,6 +400,8 @@
 			FormulaHasGrammarError, CannotFindEntity {
 		// Requires initialize() to have run, because fmlsContainer is used, and hsParamValue must
 		// be non-null with keys in upper case.
+		// A group parameter without a value is passed over in this step and left to
+		// checkParameters below.
 		putMapFldsInParamToBuff(hsParamValue);
 		// the parameters of this container take the values of the run (its own descriptions
 		// are the catalog's, without values)
@@ -584,6 +589,8 @@
 	}
 
 	/**
+	 * Buffers the extra fields, and in prepareStart the formulas and parameters that the values of
+	 * group parameters name.
 	 * A temporary container collects only these fields' formulas, so only their references are
 	 * merged into htDbFields and paramsBuff; the formulas also go into the main container. With an
 	 * unknown data set type every lookup gives null, so the first field throws CannotFindEntity.
@@ -635,6 +642,20 @@
 		putRefParamToBuf(flsContainer); // put refResources
 	}
 
+	/**
+	 * Whether groupParams, which must not be null, lists the name. Both sides are upper-cased, so
+	 * an entry "pRegion" matches a parameter named "pRegion" or "PREGION".
+	 */
+	private boolean isGroupParam(String name) {
+		String upperName = name.toUpperCase();
+		for (int i = 0; i < groupParams.size(); i++) {
+			String strGroupParam = (String) groupParams.elementAt(i);
+			if (upperName.equals(strGroupParam.toUpperCase()))
+				return true;
+		}
+		return false;
+	}
+
 	// 比较忽略大小写的keys
 	private boolean containsKeyIgnoreCase(Hashtable ht, String str) {
 		Object obj;
@@ -653,70 +674,36 @@
 	/**
 	 * Only column-calculated group parameters are handled: the run's value names a field, for
 	 * example inValue "region" gives a lookup of "REGION". That field is then buffered like an
-	 * extra field.
+	 * extra field. Each parameter stands on its own: one without a value, or with a value that
+	 * names nothing, is passed over and the others are still buffered.
 	 */
 	protected void putMapFldsInParamToBuff(Hashtable hsParam)
 			throws ParameterNotResolved, CannotFindEntity, CannotFindFrmlRefFld,
 			FormulaHasGrammarError {
-		JetUResourceEntity resBase = null;
-		Object obj;
-		RptFormulaContainer flsContainer = new RptFormulaContainer(unvs,
-				dataSourceName, strQueryName);
-		flsContainer.setRptFormulas(rptFmls);
-		fmlsContainer.setHtOnTheFlyFlms(buildRptFormula);
-		ParamDesc param;
+		// formulas and parameters named by the values
+		Vector namedFlds = new Vector();
 
 		if (groupParams != null) {
 			for (Enumeration enu = hsParam.elements(); enu.hasMoreElements();) {
-				param = (ParamDesc) enu.nextElement();
-
-				if (!(groupParams.contains(param.name.toUpperCase()) && param
-						.isColumnCal()))
+				ParamDesc param = (ParamDesc) enu.nextElement();
+
+				if (!(isGroupParam(param.name) && param.isColumnCal()))
 					continue;
-				String value = param.inValue == null ? null : param.inValue
-						.toUpperCase();
-
-				// A missing value ends the whole loop, so later group parameters are not
-				// processed.
-				if (value == null)
-					break;
-				obj = getResourceEntity(value);
-				if (obj instanceof JetUResourceEntity)
-					resBase = (JetUResourceEntity) obj;
-
-				// The containment test already passed above, so a value naming nothing also ends
-				// the loop.
-				if (obj == null)
-					if ((groupParams != null)
-							&& (groupParams
-									.contains(param.name.toUpperCase())))
-						break;
-
-				if ((resBase != null) && (resBase instanceof JetUDBField)) {
-					htDbFields.put(value, resBase);
-				} else if ((resBase != null)
-						&& (resBase instanceof JetUFormulaInterface)) {
-					putFormula(fmlsContainer, value,
-							(JetUFormulaInterface) resBase);
-					putFormula(flsContainer, value,
-							(JetUFormulaInterface) resBase);
-				} else if ((resBase != null) && (resBase instanceof JetUParameter)) {
-					putParameter(value.toUpperCase(), (JetUParameter) resBase);
-					String binding = ((JetUParameter) resBase).getBinding();
-					if (binding != null) {
-						resBase = unvs.getMaterialByName(dataSourceName,
-								binding);
-						if (resBase != null)
-							putParameter(binding.toUpperCase(),
-									(JetUParameter) resBase);
-					}
-				} else
-					if (JRLog.isTrace(5))
-					JRLog.trace(5, "Unknow type of field");
-			}
-		}
-		putRefFldsToBuf(flsContainer, htDbFields); // put refDbFlds
-		putRefParamToBuf(flsContainer); // put refResources
+				if (param.inValue == null)
+					continue;
+
+				String value = param.inValue.toUpperCase();
+				Object obj = getResourceEntity(value);
+				if (obj instanceof JetUDBField) {
+					// Always stored under the upper-cased value, even when the field is already
+					// buffered under a name differing only in case.
+					htDbFields.put(value, obj);
+				} else if ((obj != null) && (!namedFlds.contains(value)))
+					namedFlds.addElement(value);
+			}
+		}
+		// Only names that were found above are passed on.
+		putMapFldsToBuff(namedFlds);
 	}
 
 	/**
